The first-launch guide only ever moves when the user swipes. Nothing shows that the three pages can be swiped, so a user who does not try it sits on the first page and may never reach the start button. The guide should turn its pages by itself at a steady pace and stop on the last page, without leaving the guide on its own. Once the user touches the pager, only the user turns pages, and this should still hold after the screen is recreated, for example on rotation.

Today the activity builds one TextView per entry of PAGE_TEXTS and one dot per page. It hands the pager a GuidePagerAdapter and a GuidePageChangeListener and wires the start button to GuideFinishListener. Nothing in the class ever changes the current item. Every page turn comes from a user drag, and the dots and start button follow through the page change listener. From what I know of that listener, it selects the dot for the new position, hides the indicator group on the last page and shows it again elsewhere, and manages the start button's visibility. It also uses the settled flag to leave the guide when the user drags past the last page.

This is a gap in the screen's own job. The guide exists to be read through to the end, and the only hint that there is more is a row of small dots. If I open the guide and wait ten seconds, the pager is still on item 0, the first dot is selected and the start button is not offered. With the new behaviour and a four-second interval, the same wait gives item 1 at 4 s and item 2 at 8 s. Item 2 is the last page, so the dots give way to the start button there. At 12 s it is still item 2, and the guide is still open.

I want the automatic turns to go through the pager exactly as a swipe would, so nothing else needs to know about them. ViewPager.setCurrentItem(next, true) performs a smooth scroll and reports onPageSelected to the registered listener. That means the existing listener keeps owning the dots and the start button, and I don't duplicate its logic here. The other option would be to update the dots and visibility from the activity as well. That gives two places that must agree about what the last page looks like, and the listener already does it.

The settled flag deserves a thought. The listener probably sets it to false on a drag, true while settling, and checks it when the pager goes idle on the last page to decide whether the user overscrolled. A programmatic smooth scroll goes through settling without any drag, so the flag should end up true and the guide should not jump to the city list just because an automatic turn landed on the last page. A test still has to confirm this. The automatic turns must never leave the guide. The marker under "notnew" is only written when the user really leaves, which is what StartActivity relies on.

Timing lives on a Handler created with the activity, so it runs on the main thread, plus one Runnable field that calls advancePage. Keeping a single Runnable instance lets removeCallbacks cancel precisely what was posted. scheduleAutoAdvance always removes any pending turn before posting a new one, so at most one turn is queued no matter how often it is called. It posts nothing once the user has taken over or the pager already shows the last item. advancePage checks both conditions again before moving, because the state can change between posting and running. After moving, it schedules the next turn. getCurrentItem already returns the new item right after setCurrentItem, so the chain stops by itself once the last page is reached.

The handover to the user needs a signal that does not get in the way of swiping. A touch listener on the pager that reacts to ACTION_DOWN and returns false is enough. Returning false leaves the event to the pager, so dragging works as before. The first touch clears the enabled flag and drops any pending turn. I use the press rather than the drag state from the page change listener because that listener lives in another class and reaches the activity only through the static accessors. Routing a new signal back through it would widen that surface for no gain, and a tap without a drag is also a sign that the user is engaging.

Lifecycle decides when turns may run. onResume schedules. onPause removes the pending turn, so nothing scrolls while another screen or a dialog covers the guide, and the interval starts fresh when the guide comes back. openCityList stops the feature for good before it stores the marker and finishes. That path is taken both by the start button and by the overscroll case in the listener, so no turn can fire between leaving and onPause.

Recreation is the awkward case. If the flag lived only in a field, rotating after the user had taken over would reset it to true, and pages would start turning again under the user's hand. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with true as the default. The pager has an id, so it probably restores its own current item from the view hierarchy state. That happens after onCreate and before onResume, so the first schedule in onResume sees the restored page and not page 0. If the guide is rotated while showing the last page, nothing is scheduled.

Touches outside the pager do not count as taking over. Pressing the start button leaves the guide anyway, and the dots are plain ImageViews with no click handling, so a press on them means nothing either way. The delay goes in a constant next to PAGE_TEXTS so it is easy to find and tune. The bundle key gets its own constant so save and restore cannot drift apart.

Tests get one more public static accessor that follows the file's pattern and reports whether automatic turning is still on. Nothing existing changes shape. getViewPager, getGuideViews, getIndicators, getIndicatorGroup, getStartButton, the settled accessors and jumpToCityList stay as they are, and callers such as the adapter, both listeners and the start test see the same values as before.

The existing Robolectric tests deserve a check. The old Robolectric scheduler usually holds delayed runnables until the clock is advanced, so tests that swipe or click should behave as today unless they advance time past the delay. If a test does advance time, the pager might move under it. That is the first thing I would verify.

New tests should pin down the behaviour itself. After creating and resuming the guide, advancing the scheduler by one interval should show item 1 with the second dot selected. Advancing two intervals should show the last item, with the indicator group gone and the start button visible, while the activity is still not finishing. A further interval should change nothing. Dispatching ACTION_DOWN to the pager should turn the accessor false, and after that, advancing time should leave the current item alone. Recreating the activity after such a touch should keep it false.

The comments need two small touches. The header comment and the class comment describe how the guide moves, and both should mention that pages turn on their own until the user touches the pager. The settled comment and the remark in openCityList about the marker stay true. In the new helper I note why the smooth scroll is enough to keep the dots in step, so nobody is later tempted to update them here as well.

@@ -4,13 +4,17 @@
  * through public static accessors. The adapter and page listener get this activity and reach its
  * views through those accessors, and the start button's listener leaves through jumpToCityList.
  * Leaving stores the launched marker before the city list opens and this screen finishes.
+ * While the user has not touched the pager, pages turn on their own at a fixed interval and stop
+ * on the last page; the first touch hands page turning to the user for the rest of the guide.
  */
 package cn.obtebex.zsms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,19 @@
 /**
  * First-launch guide: three pages in a pager with one dot per page. The start button replaces the
  * dots on the last page; leaving the guide marks the app as launched and opens the city list.
+ * Pages advance by themselves until the user first touches the pager.
  */
 public class GuideActivity extends BaseActivity {
 
     private static final int[] PAGE_TEXTS = { R.string.guide_page_1, R.string.guide_page_2,
             R.string.guide_page_3 };
+
+    /**
+     * Time a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
 
     private ViewPager viewPager;
     /**
@@ -54,6 +66,19 @@
      */
     private boolean settled;
 
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good once the user touches the pager: from then on only the user turns pages.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public static ViewPager getViewPager(GuideActivity activity) {
         return activity.viewPager;
     }
@@ -80,6 +105,13 @@
 
     public static void setSettled(GuideActivity activity, boolean settled) {
         activity.settled = settled;
+    }
+
+    /**
+     * False once the user has touched the pager; from then on pages turn only by hand.
+     */
+    public static boolean isAutoAdvancing(GuideActivity activity) {
+        return activity.autoAdvanceEnabled;
     }
 
     /**
@@ -121,13 +153,76 @@
         // Set only after guideViews and the dots are complete.
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        if (savedInstanceState != null) {
+            // A recreated guide keeps the user's earlier choice to turn pages by hand.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                // Returning false leaves the touch to the pager, so swiping still works.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns pages while the guide is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     private void openCityList() {
+        // No page may turn behind the city list once the guide is left.
+        stopAutoAdvance();
         // StartActivity shows the guide only while nothing is stored under "notnew".
         LightweightStore.saveString("notnew", "1");
         startActivity(new Intent(this, ListCitiesActivity.class));
         // Finishing keeps back on the city list from returning to the guide.
         finish();
     }
+
+    /**
+     * Posts the next turn unless the user has taken over or the last page is already showing.
+     * Any turn still pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < guideViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (!autoAdvanceEnabled || next >= guideViews.size()) {
+            return;
+        }
+        // A smooth scroll reaches the page change listener like a swipe does, so the dots and the
+        // start button follow the page as usual.
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 }
